Hotel loading misreads some numeric columns. A row with no latitude or longitude aborts the whole load with an exception instead of falling back to 0.0. A star count, rating, price, popularity or photo count stored with a decimal part, such as 120.0 or 4.5, comes back as 0, which can also pull the lowest price down to 0. Hotel ids above 2147483647 become 0 too. Missing coordinates should read as 0.0, decimals should keep their whole part with the fraction dropped, and large ids should survive. Unreadable values should still give 0.

The loop reads every numeric column as text with getString and then parses that text. Each branch has its own try block and catches only NumberFormatException, resetting the field to zero. The intent is plain: one bad value should cost one field, never the row. That holds for most malformed text, but three kinds of ordinary stored data slip past it, and all three come from the choice of parser, not from the data being wrong.

The first is a missing coordinate. For a NULL column getString normally returns null, and Double.parseDouble given null throws NullPointerException, not NumberFormatException. The catch beside it therefore does nothing. The integer branches do not share this problem, because Integer.valueOf on a null string does throw NumberFormatException. So a missing price is harmless today while a missing latitude is fatal, which nobody would guess from two branches that look alike.

The consequence is bigger than one lost hotel. The comment above closeDatabase says that line is reached after a normal read or a caught exception. A NullPointerException is probably not among the exceptions handled around the query, so it would leave the method without a list and skip that close as well. Treating a missing coordinate as 0.0 where it is read removes the cause, and I prefer that to widening an outer catch, which would still throw away the remaining rows.

The second kind is a decimal in a column that is meant to be whole. Integer.valueOf accepts only whole-number text, so "4.5" falls to 0, as the present comment on stars admits. The less obvious case is "120.0". SQLite hands back a value held as REAL with a decimal point, so a perfectly whole price can arrive in that form simply because of how the column was declared or filled. Today it becomes 0 exactly as garbage would.

For prices the damage spreads. The class description says the lowest and highest price are tracked while rows are read, and DbActivity takes both bounds straight after loading. A price of "120.0" read as 0 becomes a false minimum of 0 for the whole table, and if every price is held that way the maximum stays at 0 as well on a fresh helper. Reading the value correctly repairs the bounds without touching the logic that tracks them.

The third kind is a large id. The field is a long, yet the text goes through Integer.valueOf and is widened afterwards, so anything above 2147483647 has already failed. An id of "3000000000" ends as 0 today. The header says the photo URL is built from the id, so that hotel loses both its identity and its picture. The long type was clearly chosen to hold such values, and only the parse stands in the way.

I considered calling getInt, getLong and getDouble on the cursor, which would be shorter. The Cursor contract, however, leaves the result implementation-defined when the value is null, of another type or out of range. Text such as "12abc" could then turn into 12, where the present code gives 0. I want values that are not numbers to keep giving 0, so I stay with getString and choose a parser that understands decimals.

BigDecimal suits the whole-number columns. It accepts plain integers, decimals and exponent notation, rejects other text with the same NumberFormatException, and is exact. Going through double would handle "120.0" just as well, but a very large id could lose its last digits there, which is a poor trade when the aim is to stop ids being damaged. It needs one import from the standard library and nothing more.

Something has to happen to the fraction, because the fields are ints. I drop it instead of rounding. A hotel stored with 4.5 stars then reads as 4, which does not claim a class the hotel lacks, and a price of "99.9" reads as 99. Rounding would be defensible for prices, but two rules for neighbouring columns would be harder to remember. BigDecimal.longValue already discards the fraction, so the rule needs no additional arithmetic.

That same longValue silently keeps only the low bits when a number is too big, so the range has to be checked first. I compare the parsed value with the smallest and largest long and return 0 outside them. For the int columns I go through the long reader and return 0 if the result does not survive a cast to int. A price of "3000000000" thus still gives 0, as it does now, instead of wrapping to a negative number that would ruin the minimum.

Since eight branches repeat the same shape, I put the rule into three small private readers, one each for coordinates, ints and longs, and let every branch make a single call. Mending each try block separately would mean copying the null check and the range check several times, and the mismatch between coordinates and integers shows how such copies drift. The branches themselves stay, so each column is still matched by name as before.

Take a row whose latitude is NULL, whose pricefrom is "120.0" and whose idhotel is "3000000000". Under the present lines the latitude alone throws, so nothing else is read. With a valid latitude instead, the price becomes 0 and the id becomes 0. Under the new lines the same row gives latitude 0.0, price 120 and id 3000000000. A plain row with price "25" and stars "4" gives 25 and 4 either way, and "n/a" in any of these columns still gives zero.

A few comments have to follow. The note on stars says that "4.5" falls back to 0, and the one on idhotel says that large ids become 0; both would be false, so the first goes away in favour of a description on the reader, and the second states the new behaviour. The class header should mention that missing values also fall back and that whole-number columns lose their fraction. No public signature changes, so callers compile as they do today.

Tests should pin each cause on its own: a NULL latitude and a NULL longitude that leave the rest of the row and later rows intact, a REAL price that shows up in both the hotel and the bounds, "4.5" stars giving 4, and an id just above 2147483647 kept whole. An int column beyond that limit and a non-numeric string should both still give 0. HotelActivityTest already expects 4 hotels with bounds of 25 and 180, and those expectations should stand: a price misread as 0 would probably have dragged that minimum below 25.

@@ -2,7 +2,8 @@
  * Loads hotel records from a named SQLite table into Hotel objects, sorted from most to least
  * popular and optionally capped in count, with an optional placeholder search item first.
  * getAllMarkers opens the database through HotelsTable and checks that the table exists. It reads
- * each row's columns, using a fallback default for any value that won't parse, builds a photo URL
+ * each row's columns, using a fallback default for any value that is missing or won't parse and
+ * dropping the fraction from values of whole-number columns, builds a photo URL
  * from the hotel id, and tracks the lowest and highest price seen. Those bounds live in fields, so
  * getAbsoluteMinPrice and getAbsoluteMaxPrice only reflect data after getAllMarkers has run on the
  * same instance.
@@ -19,11 +20,16 @@
 import com.evrotro.hotels.R;
 import com.evrotro.hotels.db.HotelsTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DbHotelHelper {
 
     private static final String TAG = "DbHelper";
+
+    // Range within which a parsed number can be turned into a long without wrapping.
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String dbName = "";
     private String tableName = "";
@@ -119,19 +125,11 @@
                             for(int i=0; i<columns.length; i++){
 
                                 if(columns[i].equals("latitude") ){
-                                    try {
-                                        latitude = Double.parseDouble( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        latitude = 0.0;
-                                    }
+                                    latitude = readDouble(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("longitude") ){
-                                    try {
-                                        longitude = Double.parseDouble( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        longitude = 0.0;
-                                    }
+                                    longitude = readDouble(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("name_ru") ){
@@ -151,56 +149,28 @@
                                 }
 
                                 if(columns[i].equals("stars") ){
-                                    try {
-                                        // Values are parsed as whole numbers, so a stored "4"
-                                        // gives 4 while "4.5" throws and falls back to 0. The same
-                                        // holds for rating, price, popularity and photo count.
-                                        stars = Integer.valueOf( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        stars = 0;
-                                    }
+                                    stars = readInt(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("rating") ){
-                                    try {
-                                        score = Integer.valueOf( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        score = 0;
-                                    }
+                                    score = readInt(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("idhotel") ){
-                                    try {
-                                        // The id is parsed as an int before widening to long, so
-                                        // ids above 2147483647 fail to parse and become 0.
-                                        hotellook_id = Integer.valueOf( c.getString( c.getColumnIndex(columns[i]) ) ).longValue();
-                                    } catch(NumberFormatException e){
-                                        hotellook_id = 0;
-                                    }
+                                    // Read as a long, so ids above 2147483647 keep their value.
+                                    hotellook_id = readLong(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("pricefrom") ){
-                                    try {
-                                        price = Integer.valueOf( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        price = 0;
-                                    }
+                                    price = readInt(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("popularity") ){
-                                    try {
-                                        popularity = Integer.valueOf( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        popularity = 0;
-                                    }
+                                    popularity = readInt(c, columns[i]);
                                 }
 
                                 if(columns[i].equals("countphotos") ){
-                                    try {
-                                        countphotos = Integer.valueOf( c.getString( c.getColumnIndex(columns[i]) ) );
-                                    } catch(NumberFormatException e){
-                                        countphotos = 0;
-                                    }
+                                    countphotos = readInt(c, columns[i]);
                                 }
 
                             }
@@ -257,4 +227,56 @@
         return items;
     }
 
+    /**
+     * Reads a coordinate column of the current row; a missing or unreadable value gives 0.0.
+     */
+    private static double readDouble(Cursor c, String column){
+
+        String value = c.getString( c.getColumnIndex(column) );
+
+        // Double.parseDouble(null) throws NullPointerException, not NumberFormatException.
+        if(value == null){
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e){
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole-number column of the current row. A fraction is dropped, so "4.5" gives 4 and
+     * "120.0" gives 120. A missing, unreadable or out-of-range value gives 0.
+     */
+    private static long readLong(Cursor c, String column){
+
+        String value = c.getString( c.getColumnIndex(column) );
+
+        if(value == null){
+            return 0;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if(number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0){
+                return 0;
+            }
+            return number.longValue();
+        } catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLong, but a value that doesn't fit into an int gives 0 as well.
+     */
+    private static int readInt(Cursor c, String column){
+
+        long number = readLong(c, column);
+
+        return number == (int) number ? (int) number : 0;
+    }
+
 }
